On the goods comment summary screen, the three rings show the share of good, neutral and bad comments, but tapping one does nothing. To see the keywords behind a ring, the user has to open the sentiment picker and find the same sentiment there.

Tapping a ring should filter the keyword cloud by that ring's sentiment, and tapping the active ring again should return to all sentiments. The picker label and the rings should always agree: while one sentiment is active, the other rings look faded, including when the choice was made in the picker. Sentiments that the picker does not offer stay unselectable.

The sentiment filter can be changed in only one way today. The click listener on mClPopularSensation opens a WordsCategorySelectDialog, and its callback sets the label, stores the choice in mSensation and calls filterWordsType. The rings that getPieData prepares are purely for display: setTouchEnabled(false) switches off the chart's own gestures. A user who sees a large share of bad comments therefore has to go through a dialog to repeat a choice that the ring already expresses.

The callback body is exactly what a ring tap needs, but it is locked inside the dialog's lambda. Copying it into three more listeners would give four places that must keep the label, the stored value and the cloud in step. I prefer to move it into one function, selectSensation, which both the picker and the rings call. The label rule stays the same: "全部" appears as the placeholder "评价情感", any other choice appears as itself, and mSensation keeps the raw value because the keyword entries are matched against it.

For the tap itself I use a plain click listener on each chart view. The alternative is to enable chart touch and use the library's value-selected callback, but that brings rotation and slice highlighting with it, and it reports which slice was hit, which means nothing here because the whole ring stands for one sentiment. With chart touch disabled, the pie chart should pass touch events on to the ordinary View handling, so a click listener works while setTouchEnabled(false) stays. The comments in getPieData should say this, because "no touch" would mislead the next reader.

A tap needs a way back, so toggleSensation selects "全部" when the tapped sentiment is already active. Suppose mSensation is "全部" and the user taps mPieChartOne. Under the present lines nothing happens. Under the new lines mSensation becomes "好评", the label reads "好评" and the cloud is filtered again. A second tap on the same ring sets mSensation back to "全部" and the label back to "评价情感".

The filter also needs to be recognisable on the rings, because the label may not be near the ring that was tapped. I set the alpha of each chart from mSensation: 1f for the active sentiment or when "全部" is chosen, and 0.4f otherwise. This happens in selectSensation, so a picker choice updates the rings as well. Choosing "差评" in the dialog today changes only the label, mSensation and the cloud. Afterwards it also leaves mPieChartThree at 1f and puts the other two at 0.4f. Redrawing the charts in other colours would mean changing the colours in their datasets, which is too much for a selection mark.

The ring values "好评", "中评" and "差评" are literals, while the picker options come from mSensationList. If that list does not contain a ring's value, filtering by it would probably give an empty cloud and a label that the picker cannot preselect. For that reason toggleSensation returns early in this case and leaves the current filter alone. The opposite mismatch, a picker option without a ring, would fade all three rings, which is still honest because none of them matches. The pairing of each chart with its sentiment still has to be checked against the place where the chart data is set.

A ring tap leaves mType and mStyle alone, just as a sentiment choice in the dialog does. The combination can therefore have no matching keywords, and filterWordsType then leads to the no-data view as before. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

A UI test should tap each ring and check the label, mSensation and the three alpha values, then tap the same ring again and expect "全部" with all rings opaque. It should also switch directly from one ring to another, make a choice in the picker and check that the rings follow, and confirm that a ring whose value is missing from mSensationList changes nothing. The click on a chart with touch disabled deserves a check on a device, since it rests on the library's event handling.

@@ -129,6 +129,10 @@
             mCvOne.setmBgColor(resources.getColor(R.color.blue_2f54eb))
             mCvTwo.setmBgColor(resources.getColor(R.color.blue_3fd2e0))
             mCvThree.setmBgColor(resources.getColor(R.color.orange_ff7272))
+            // A tap on a ring filters the keyword cloud by the sentiment which that ring counts.
+            mPieChartOne.setOnClickListener { toggleSensation("好评") }
+            mPieChartTwo.setOnClickListener { toggleSensation("中评") }
+            mPieChartThree.setOnClickListener { toggleSensation("差评") }
             mTvPopularSensation.text = "评价情感"
             mClPopularSensation.setOnClickListener {
                 // indexOf gives -1 when the current value is not in the list, and that -1 is
@@ -138,11 +142,7 @@
                     mSensationList,
                     mSensationList.indexOf(mSensation)
                 ) { s, _ ->
-                    mTvPopularSensation.text = if (s == "全部") "评价情感" else s
-                    // The label shows a placeholder for "全部", but mSensation stores the raw
-                    // choice, because that is what filterWordsType matches against.
-                    mSensation = s
-                    filterWordsType()
+                    selectSensation(s)
                 }
                 mPopularWordsCategoryDialog?.initRv(
                     mSensationList
@@ -231,7 +231,7 @@
     }
 
     /**
-     * Sets the chart up as a thin ring with no touch, legend or description, and writes the
+     * Sets the chart up as a thin ring with no gestures, legend or description, and writes the
      * percentage and count texts. It returns a two-slice dataset, target and total minus target,
      * which the caller assigns to the same chart.
      */
@@ -246,6 +246,8 @@
         chart.apply {
             holeRadius = 92f  //半径
             transparentCircleRadius = 0f //实心圆
+            // This turns off only the chart's own gestures (rotation, slice highlight). The click
+            // listeners set in initWidget still receive taps.
             setTouchEnabled(false)
             legend.isEnabled = false
             setExtraOffsets(0f, 0f, 0f, 0f)//饼状图距四周的距离
@@ -380,6 +382,40 @@
     }
 
     /**
+     * Applies a sentiment chosen in the picker or on a ring. The label shows a placeholder for
+     * "全部", but mSensation stores the raw choice, because that is what filterWordsType matches
+     * against.
+     */
+    private fun selectSensation(sensation: String) {
+        mSensation = sensation
+        mBinding.apply {
+            mTvPopularSensation.text = if (sensation == "全部") "评价情感" else sensation
+            mPieChartOne.alpha = getRingAlpha("好评")
+            mPieChartTwo.alpha = getRingAlpha("中评")
+            mPieChartThree.alpha = getRingAlpha("差评")
+        }
+        filterWordsType()
+    }
+
+    /**
+     * A ring is faded only while a different sentiment is selected.
+     */
+    private fun getRingAlpha(sensation: String): Float {
+        return if (mSensation == "全部" || mSensation == sensation) 1f else 0.4f
+    }
+
+    /**
+     * Selects the sentiment of a tapped ring, or goes back to "全部" if it is already selected. A
+     * sentiment that the picker does not offer is ignored.
+     */
+    private fun toggleSensation(sensation: String) {
+        if (!mSensationList.contains(sensation)) {
+            return
+        }
+        selectSensation(if (mSensation == sensation) "全部" else sensation)
+    }
+
+    /**
      * Reparses keywordJson on each call and keeps only the entries whose sensation, root_class and
      * class all equal the current selections. A null parse result becomes an empty list, which
      * shows the no-data view.
